The settings menu setup repeats the same three steps for every row: look the view up, set its label, and attach the click listener. That is about forty lines of copy-paste, and it is easy to add a new row and forget one of the steps, such as the listener. Each row should be set up in one place, with one line per row giving only its view id and label. The screen must behave exactly as it does now: the same labels, every row clickable, the recommend row still hidden, and the logout button unchanged.

Today `initView` sets up nine `TextView` rows and one `Button` in the same way. For each one it calls `findViewById` with a layout id, casts the result, calls `setText` with a hard-coded Chinese label, and calls `setOnClickListener(this)`. The rows are `tvPerData`, `tvSearchFriend`, `tvMyCollection`, `tvPartner`, `tvSetting`, `tvSupport`, `tvSuggestion`, `tvAbout` and `tvRecommend`, and `btnLogOut` follows the same pattern. Only two things differ between them, the id and the label. Everything else is repeated ten times, and that repetition is the weakness. A new menu row needs three lines copied correctly, and if the listener line is missed, the row silently does nothing, because `onClick` only dispatches on ids it actually receives.

My plan is a small private helper that takes the id and the label. It finds the view, sets the text, routes the click to `this`, and returns the view. Each field then gets a single assignment. The helper returns `TextView` because every row is one. `Button` extends `TextView`, so the logout button can use the same helper with a cast back to `Button`. That is the same kind of cast the current code already does on the result of `findViewById`. Because of this I need no generics and no second helper.

I also thought about putting the ids and labels into parallel arrays and looping over them. That would lose the individual fields. The fields are private, so nothing outside the class depends on them. Still, a loop would need index bookkeeping to pick out `tvRecommend` and `btnLogOut` for their special handling, and that is harder to read than the problem it solves. One call per row is about as short as the code can get while staying readable.

The top bar stays as it is. `ivLeftBack` is an `ImageView` that gets an image resource, not a text, and `tvCenterTitle` has text but deliberately no listener. Pushing either of them through the helper would change behaviour. For the title, it would attach a listener that `onClick` has no case for.

The recommend row keeps its special handling. It still goes through the helper, so it still gets its label and listener, and then `setVisibility(View.GONE)` runs on the returned view just as before. The existing comment says the row is wired to a listener but hidden, and it stays true, so it stays as written.

Order and failure modes stay the same. The helper is called in the same sequence the rows are set up now: personal data, search friend, collection, partner, feature settings, support, suggestion, about, recommend, logout. If an id were missing from the layout, the code would throw a `NullPointerException` on `setText` just as it does now, only from inside the helper. A mismatched type on the logout id would still fail with a `ClassCastException`, at the `TextView` cast inside the helper if the view is not a `TextView`, or otherwise at the `Button` cast.

Here is one row as an example. For `R.id.setting_support` the current code assigns `tvSupport`, sets the label "支持嗡嗡" and attaches `this`. Tapping the row reaches the `setting_support` case and opens the market intent. With the helper, `tvSupport = initItem(R.id.setting_support, "支持嗡嗡")` produces the same view with the same label and the same listener, and the tap reaches the same case. For the logout id, the current code yields a `Button` reading "退出登录" that opens the confirmation dialog. The new call yields the identical `Button`, and `doLogout` is untouched.

Nothing outside `initView` changes. `launch` keeps its signature, so callers such as `MineFragment` and the tests that call `SettingActivity.launch(startApp(), 0, "")` compile and behave as before. A test should start the activity and check that each visible row shows its expected label and has a click listener. It should check that the recommend row is `GONE`, and that tapping the logout button still shows the confirmation dialog.

@@ -86,48 +86,31 @@
 		tvCenterTitle = (TextView) findViewById(R.id.topbar_centertext);
 		tvCenterTitle.setText("更多");
 		
-		tvPerData = (TextView) findViewById(R.id.setting_per_data);
-		tvPerData.setText("个人资料");
-		tvPerData.setOnClickListener(this);
-		
-		tvSearchFriend = (TextView) findViewById(R.id.setting_search_friend);
-		tvSearchFriend.setText("查找好友");
-		tvSearchFriend.setOnClickListener(this);
-		
-		tvMyCollection = (TextView) findViewById(R.id.setting_collection);
-		tvMyCollection.setText("我的收藏");
-		tvMyCollection.setOnClickListener(this);
-		
-		tvPartner = (TextView) findViewById(R.id.setting_partner);
-		tvPartner.setText("结伴同行");
-		tvPartner.setOnClickListener(this);
-		
-		tvSetting = (TextView) findViewById(R.id.setting_weng);
-		tvSetting.setText("功能设置");
-		tvSetting.setOnClickListener(this);
-		
-		tvSupport = (TextView) findViewById(R.id.setting_support);
-		tvSupport.setText("支持嗡嗡");
-		tvSupport.setOnClickListener(this);
-		
-		tvSuggestion = (TextView) findViewById(R.id.setting_suggestion);
-		tvSuggestion.setText("给点建议");
-		tvSuggestion.setOnClickListener(this);
-		
-		tvAbout = (TextView) findViewById(R.id.setting_about);
-		tvAbout.setText("关于嗡嗡");
-		tvAbout.setOnClickListener(this);
-		
-		tvRecommend = (TextView) findViewById(R.id.setting_recommend);
-		tvRecommend.setText("应用推荐");
-		tvRecommend.setOnClickListener(this);
+		tvPerData = initItem(R.id.setting_per_data, "个人资料");
+		tvSearchFriend = initItem(R.id.setting_search_friend, "查找好友");
+		tvMyCollection = initItem(R.id.setting_collection, "我的收藏");
+		tvPartner = initItem(R.id.setting_partner, "结伴同行");
+		tvSetting = initItem(R.id.setting_weng, "功能设置");
+		tvSupport = initItem(R.id.setting_support, "支持嗡嗡");
+		tvSuggestion = initItem(R.id.setting_suggestion, "给点建议");
+		tvAbout = initItem(R.id.setting_about, "关于嗡嗡");
+		
+		tvRecommend = initItem(R.id.setting_recommend, "应用推荐");
 		// The recommend row is wired to a listener but hidden, so it cannot be tapped.
 		tvRecommend.setVisibility(View.GONE);
 		
-		btnLogOut = (Button) findViewById(R.id.setting_logout);
-		btnLogOut.setText("退出登录");
-		btnLogOut.setOnClickListener(this);
-		
+		btnLogOut = (Button) initItem(R.id.setting_logout, "退出登录");
+		
+	}
+	
+	/**
+	 * Finds a menu row, sets its label and routes its clicks to onClick.
+	 */
+	private TextView initItem(int id, String text) {
+		TextView item = (TextView) findViewById(id);
+		item.setText(text);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
